When the credit card list modal finishes, the caller gets a result with PAYMENT_METHOD and, if a card was picked, CREDIT_CARD. When the provider settings mean the app should not show its own add form, the add button also finishes with RESULT_OK, but without a card. The caller can only guess from a missing extra that the user asked for a new card. The result should say explicitly whether the user wants to add a card. Callers should also have a supported way to read the result, without copying raw key strings.

Today every RESULT_OK exit from this modal ends in one private method, selectCreditCard. It builds an Intent, puts the retained paymentType under the literal key "PAYMENT_METHOD", adds the chosen card under "CREDIT_CARD" when the argument is non-null, sets RESULT_OK and finishes the activity. There are two paths into it. Picking a row passes the selected CreditCardDto. Pressing add, when either provider flag on creditCardSettings is set, passes null. The existing comment admits the problem: a result with PAYMENT_METHOD but no CREDIT_CARD "therefore comes from the add-button path". The meaning of the result depends on an extra being absent.

That is fragile for the host. BookingPaymentMethodModalFragment opens this list through newInstance and probably handles the activity result. It has to know two string keys by heart, and it has to treat a missing CREDIT_CARD as "the user wants a new card, collect it yourself". An unexpected result without a card would be read the same way, for example if the adapter ever reported a null item. An explicit yes-or-no answer removes the guesswork. Finishing with a result is the one thing this fragment hands back to its host, so the feature belongs here and not in a general helper.

I considered folding the signal into a special PaymentType value or a sentinel CreditCardDto. Both would change what the existing extras mean, and callers already read PAYMENT_METHOD and CREDIT_CARD as they are. A separate boolean extra is purely additive. Old readers ignore it, and the two existing keys keep their names and contents.

So I introduce public constants for the three keys. The two existing ones keep exactly the strings "PAYMENT_METHOD" and "CREDIT_CARD", so nothing a host reads today changes. A new key, "ADD_NEW_CREDIT_CARD", carries a boolean. Exposing the names as constants lets hosts stop repeating the literals. I add two small static readers next to newInstance. One tells whether a result asks the caller to add a card. The other tells whether a result carries a picked card. Both accept a null Intent and answer false, because onActivityResult can deliver a null data Intent when the activity is finished without a result.

Inside the fragment I split the single private method by intent. selectCreditCard stays as the row-selection entry point and keeps its name. A second private method covers the add-button path. Both delegate to one method that builds and delivers the Intent, taking the card and the add flag. The flag is always written, false for a selection and true for the add path. A reader then always gets an explicit answer. The info log "selectCreditCard: back with result - OK" moves into the shared method unchanged, so both paths log the same line as before.

The else branch of onAddButtonClick changes from selectCreditCard(null) to the new add-path method. The condition in that method stays exactly as it is: the add form opens only when both isEppNewProvider and isCaymanProvider are false. The fragment transaction, animations, back stack entry and the paymentType.cvcRequiredForNewCreditCards argument are untouched.

Two comments become false and need mending. The one in onAddButtonClick says the activity finishes with a result carrying only PAYMENT_METHOD. That is no longer true, since the add flag is now set too. The class header says pressing add "does the same without a card". It should now mention that the result also marks the add request. The comment about CREDIT_CARD being written only for a selected card stays true and moves with the code. The comment about setResult preceding finish stays true as well.

Example one: the user taps a card in the list. Today the result is RESULT_OK with PAYMENT_METHOD set to the retained paymentType and CREDIT_CARD set to that card. Afterwards it is the same two extras plus ADD_NEW_CREDIT_CARD set to false. The card reader helper returns true and the add helper returns false.

Example two: isCaymanProvider is true and the user presses add. Today the result is RESULT_OK with only PAYMENT_METHOD, and the caller must infer intent from the gap. Afterwards it carries PAYMENT_METHOD and ADD_NEW_CREDIT_CARD set to true, still with no CREDIT_CARD. The add helper returns true and the card helper returns false. A host still testing for the missing CREDIT_CARD behaves exactly as before.

Edge cases. If the adapter ever hands a null item to onItemSelected, the result now says no card and no add request. A host can tell that apart from a real add request, which was impossible before. The flag is decided when the result is built, not stored on the fragment, so it adds no @Retain field. The state restored after recreation is therefore unaffected, and so is the generated retain metacode, which saves paymentType and creditCards under its own keys. A result from an older path or another screen that lacks the extra reads as false through getBooleanExtra's default, which is the safe answer.

Nothing outside this file has to change for the existing code to keep compiling and working. The newInstance signature, the field names and the adapter wiring stay as they are. Hosts may switch to the constants and readers at their own pace. The booking payment fragment is the obvious first candidate, but that is a separate step.

A test should pin down the result for both paths. For a selected card, expect RESULT_OK, both PAYMENT_METHOD and CREDIT_CARD present, and the add flag false. For the add button with one provider flag set, expect RESULT_OK, PAYMENT_METHOD present, no CREDIT_CARD, and the add flag true. The static readers deserve direct checks too: a null Intent, an empty Intent, and Intents carrying each extra. Finally, it is worth asserting that the constants still equal "PAYMENT_METHOD" and "CREDIT_CARD". Those strings are what existing hosts read, and a rename would silently break them.

@@ -2,9 +2,9 @@
  * Shows the credit cards passed to newInstance in a modal list and reports the user's choice to
  * the hosting activity. performLoadData hands the retained card list to the adapter built by
  * initAdapter. Picking a row ends in selectCreditCard, which sets RESULT_OK with the payment type
- * and the chosen card and then finishes the activity. Pressing add does the same without a card
- * when isEppNewProvider or isCaymanProvider is true; otherwise it swaps in
- * AddCreditCardModalFragment on the back stack.
+ * and the chosen card and then finishes the activity. Pressing add does the same without a card,
+ * but with the add-new flag set, when isEppNewProvider or isCaymanProvider is true; otherwise it
+ * swaps in AddCreditCardModalFragment on the back stack.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.credit_card;
 
@@ -31,6 +31,23 @@
 import org.brooth.jeta.inject.Inject;
 
 public class CreditCardListModalFragment extends BaseListWithAddButtonModalFragment {
+    /**
+     * Result extra holding the PaymentType the list was opened for. Always present in a
+     * RESULT_OK result.
+     */
+    public static final String EXTRA_PAYMENT_METHOD = "PAYMENT_METHOD";
+    /**
+     * Result extra holding the CreditCardDto the user picked. Present only when a card was
+     * chosen from the list.
+     */
+    public static final String EXTRA_CREDIT_CARD = "CREDIT_CARD";
+    /**
+     * Boolean result extra that is true when the user pressed add and the add form is left to the
+     * caller, which happens when one of the provider flags in CreditCardSettings is set. It is
+     * false when a card was picked from the list.
+     */
+    public static final String EXTRA_ADD_NEW_CREDIT_CARD = "ADD_NEW_CREDIT_CARD";
+
     @Inject
     protected ActionExecutor actionExecutor;
 
@@ -57,6 +74,23 @@
         return creditCardListModalFragment;
     }
 
+    /**
+     * Tells whether a RESULT_OK result from this fragment asks the caller to add a new card
+     * rather than carrying a picked one. A null intent or a result without the flag counts as
+     * not asking.
+     */
+    public static boolean isAddNewCreditCardResult(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_ADD_NEW_CREDIT_CARD, false);
+    }
+
+    /**
+     * Tells whether a RESULT_OK result from this fragment carries a card picked from the list.
+     * A null intent counts as carrying no card.
+     */
+    public static boolean hasSelectedCreditCard(@Nullable Intent data) {
+        return data != null && data.hasExtra(EXTRA_CREDIT_CARD);
+    }
+
     @Override
     public int getAddButtonTextResId() {
         return R.string.creditCardListFragment_addCreditCardButton;
@@ -79,7 +113,8 @@
     @Override
     public void onAddButtonClick() {
         // Both provider flags must be false to open the add form. If either is true, no form is
-        // shown and the activity finishes with a result carrying only PAYMENT_METHOD.
+        // shown and the activity finishes with a result carrying PAYMENT_METHOD and
+        // ADD_NEW_CREDIT_CARD set to true, so the caller knows to collect the card itself.
         if (!creditCardSettings.isEppNewProvider() && !creditCardSettings.isCaymanProvider()) {
             Logger.INSTANCE.d("Add credit card button click");
             FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -93,7 +128,7 @@
             ft.commit();
         } else {
             Logger.INSTANCE.d("Add credit card button click: back with result OK");
-            selectCreditCard(null);
+            selectAddNewCreditCard();
         }
     }
 
@@ -109,14 +144,24 @@
     }
 
     private void selectCreditCard(@Nullable CreditCardDto creditCard) {
+        finishWithResult(creditCard, false);
+    }
+
+    private void selectAddNewCreditCard() {
+        finishWithResult(null, true);
+    }
+
+    private void finishWithResult(@Nullable CreditCardDto creditCard, boolean addNewCreditCard) {
         Logger.INSTANCE.i("selectCreditCard: back with result - OK");
         Intent intent = new Intent();
-        intent.putExtra("PAYMENT_METHOD", paymentType);
-        // CREDIT_CARD is written only for a selected card. A result with PAYMENT_METHOD but no
-        // CREDIT_CARD therefore comes from the add-button path.
+        intent.putExtra(EXTRA_PAYMENT_METHOD, paymentType);
+        // CREDIT_CARD is written only for a selected card.
         if (creditCard != null) {
-            intent.putExtra("CREDIT_CARD", creditCard);
+            intent.putExtra(EXTRA_CREDIT_CARD, creditCard);
         }
+        // ADD_NEW_CREDIT_CARD is always written, so callers read an explicit answer instead of
+        // inferring the add-button path from a missing CREDIT_CARD.
+        intent.putExtra(EXTRA_ADD_NEW_CREDIT_CARD, addNewCreditCard);
         // setResult must come before finish so the result is delivered when the activity closes.
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
